Resetting a device clears its node mapping and OOBE flag, but its saved item list stays behind, and the device can remain recorded as the current one. Callers that drop a device for good need a way to ask for those to go too, so that a device added again later does not start from old items. A plain reset must keep behaving as it does today.

resetQuickPanelInfo works entirely on sharedPref. It removes the entries for the device under QUICK_PANEL_ITEM_STATUS, QUICK_PANEL_NODE_FOR_DEVICE and QUICK_PANEL_OOBE_DONE_FOR_DEVICE, and the reverse node entry if that still points to this device. The item list is not in sharedPref, though. storeItemsStatus opens a separate preferences file through getSharedPreference, named QUICK_PANEL_PREFERENCE plus the device id, and writes the plain QUICK_PANEL_ITEM_STATUS key there. The remove call that looks as if it clears the items therefore has no effect on that list. The function also never touches QUICK_PANEL_CURRENT_DEVICE.

I could simply make every reset clear the items, but QuickPanelManager already calls resetQuickPanelInfo with only a device id, and its flow may rely on the items surviving, for example across a reconnect. That still has to be checked, so I prefer an optional forgetDevice parameter that defaults to false. The existing call then compiles unchanged and removes the same keys as before. I also leave the remove call on the common file in place, because dropping it would alter the plain reset for no gain, and I add a comment saying which file it acts on.

With forgetDevice set, two more things happen. The current device entry is removed in the same edit as the mappings, but only if its value equals deviceId, so forgetting one device cannot unset another that is in use. The item list is removed by a small private function that sits next to storeItemsStatus and builds the file name in the same way. It removes only the one key instead of calling clear(), so anything else kept in that file survives. Because the items are in a different file, this needs a second apply(). The two writes are not atomic on disk, which I accept because repeating the call is harmless.

Take device "A" mapped to node "N", with "A" as the current device and "[]" stored as its item status. Today resetQuickPanelInfo("A") removes both mapping entries and the OOBE flag, while "[]" and the current device "A" remain. The same call gives the same result afterwards. With resetQuickPanelInfo("A", forgetDevice = true), the item status key is absent from the file for "A", and the current device entry is gone. If the current device is "B" instead, the items for "A" still go, but "B" stays current.

A test should pin down four cases: the one-argument call keeps both the items and the current device; the forgetting call removes both; the forgetting call for "A" leaves "B" as current device and leaves the items of "B" alone; and forgetting a device that has nothing stored completes without error. The last case needs no special handling, since remove() on an absent key does nothing. Callers that read the current device after a forgetting reset must expect it to be unset until a device is stored again.

@@ -70,6 +70,18 @@
         }
     }
 
+    /**
+     * Removes only the item list. Any other key in the device's own file is kept.
+     */
+    private fun removeItemsStatus(deviceId: String) {
+        QPLog.D(TAG, "removeItemsStatus()", "device: $deviceId")
+        val prefs = getSharedPreference("$QUICK_PANEL_PREFERENCE$deviceId")
+        with(prefs.edit()) {
+            remove(QUICK_PANEL_ITEM_STATUS)
+            apply()
+        }
+    }
+
     internal var currentDeviceId: String
         get() {
             // A missing key and a stored null both come back as an empty string.
@@ -93,13 +105,19 @@
         return mContext.getSharedPreferences(name, Context.MODE_PRIVATE)
     }
 
-    fun resetQuickPanelInfo(deviceId: String) {
+    /**
+     * Removes the device's node mapping and OOBE flag. The stored item list and the current device
+     * are kept by default. With forgetDevice set, the item list is removed as well, and the current
+     * device is unset if it is this device.
+     */
+    fun resetQuickPanelInfo(deviceId: String, forgetDevice: Boolean = false) {
         QPLog.I(TAG, "resetQuickPanelInfo()", "Reset for deviceId: $deviceId")
         // The node id is read before editing so that the reverse entry can be checked. That entry
         // is removed only if it still points to this device. If node N was later mapped to device
         // B, resetting device A leaves N's entry for B in place.
         val nodeId = sharedPref.getString("$QUICK_PANEL_NODE_FOR_DEVICE$deviceId", "")
         with(sharedPref.edit()) {
+            // This key is in the common file. The item list itself is in the device's own file.
             remove("$QUICK_PANEL_ITEM_STATUS$deviceId")
             remove("$QUICK_PANEL_NODE_FOR_DEVICE$deviceId")
             if (!nodeId.isNullOrEmpty() &&
@@ -108,7 +126,16 @@
                 remove("$QUICK_PANEL_DEVICE_FOR_NODE$nodeId")
             }
             remove("$QUICK_PANEL_OOBE_DONE_FOR_DEVICE$deviceId")
-            apply()
+            // Another device may be in use by now, so only this device's own entry is unset.
+            if (forgetDevice &&
+                sharedPref.getString(QUICK_PANEL_CURRENT_DEVICE, "") == deviceId
+            ) {
+                remove(QUICK_PANEL_CURRENT_DEVICE)
+            }
+            apply()
+        }
+        if (forgetDevice) {
+            removeItemsStatus(deviceId)
         }
     }
 
